The share-result activity always shows its own fixed toasts: one for a cancelled share, one for a failed send and one for a failed share. It never shows one for a successful share. An app that shows its own feedback from the share listener gets two messages. An app that wants other wording, or a confirmation on success, has no way to get it.

The app should be able to choose the toast text for each outcome, or turn any of them off. It should be able to set this once for all shares. The default behaviour must stay exactly as it is now.

Today `onResp` handles a send-message response by switching on `errCode`. The cancel case (-2), the send-failed case (-3) and the share-failed case (-1) each begin with a hard-coded `Toast.makeText(this, "...", Toast.LENGTH_SHORT).show()`. After that they call the listener. The success case (0) shows no toast. It calls `onSuccess` and then runs the `sharePoint` report. The texts are string literals inside the switch. Nothing outside the activity can touch them, and no flag skips them.

The activity already takes its per-share settings through public static fields. The share entry point fills in `listener`, `platform`, `realUrl`, `shortUrl` and `isShareApp` before it starts the SDK intent. The natural way to add the option is more public static fields next to those: one text per outcome, where null means no toast. That matches how callers already talk to this class. They can set the fields before a share, or once at application start, without a new method or interface.

I considered a single boolean that turns all toasts on or off. It would not let an app change the wording, and it would not let an app ask for a success toast. One string per outcome covers all of these needs with very little more code. I also considered new listener callbacks that decide whether to toast. That would change `YtShareListener`, which other code implements, and it is far heavier than the need.

The defaults have to reproduce today's behaviour exactly. `cancelToast`, `sendFailedToast` and `shareFailedToast` start out as the same escaped literals the switch uses now. `successToast` starts as null, because the success case shows nothing today. The three literals move from the switch into the field initialisers character for character, so the default messages cannot drift.

Lifetime is the one real design choice. `onDestroy` clears `listener`, `platform`, `realUrl` and `shortUrl`, which are per-share data, but it leaves `isShareApp` alone. Toast texts are a presentation choice the app makes once, not per-share data. If `onDestroy` reset them, an app that set them at startup would lose them after its first share, and the next share would bring the stock toasts back. So `onDestroy` should not touch them. I will add a short comment there saying that `isShareApp` and the toast texts are kept on purpose. I will also update the file's header comment, which says that `onDestroy` clears everything except `isShareApp` and that `onResp` always produces a toast. The comment above the cancel case, which says it "shows a toast", needs the same correction.

To keep the four call sites alike, I will add one small private helper, `showResultToast(String text)`. It shows a short toast when the text is non-null and does nothing otherwise. Each case calls it with its own field, in the same spot where the literal toast sits today, so the order stays toast first, then listener. The success case gets the call as its first statement, before `onSuccess`, to match the other cases. An empty string is not treated specially. It would show an empty toast, which is the caller's own choice. Only null switches a toast off.

Some behaviour must not change. Every listener call stays where it is. The `ErrorInfo` objects are built the same way. The `sharePoint` report still runs on success whether or not a toast or listener is present. `finish()` still runs after every response. Response types other than 1, and error codes the switch does not handle, still show nothing and still close the activity, because neither path reaches the helper. `Toast` is still imported and is now used only inside the helper, so no import changes.

Two examples. Take a response of type 1 with `errCode` -2 and the defaults unchanged. Today the cancel literal is toasted, `listener.onCancel()` runs, and the activity finishes. After the change, `showResultToast(cancelToast)` shows the same text, and the rest is identical. Now suppose the app has set `cancelToast = null` beforehand. The same response shows no toast, but `onCancel()` is still called and the activity still finishes. For `errCode` 0, the defaults show no toast, exactly as today. If the app sets `successToast` to some text, that text appears once before `onSuccess`, and the `sharePoint` report follows with channel 11 or 12 as before.

A test should pin down several things. With default field values, each of -2, -3 and -1 shows the same text as before and 0 shows none. Setting a field to null suppresses only its own toast and leaves the listener callback in place. A custom text is shown for its own case. The toast fields survive `onDestroy` while `listener` and `platform` are cleared. Tests that change these statics should restore them afterwards, because the values are shared process-wide and would otherwise leak into the next test.

The share entry point keeps compiling and behaves the same. It only writes fields that already exist and the intent extra naming this class, and it never reads the new ones.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that the Yixin SDK calls back with the result of a send-message request. Static
  * fields hold the listener, platform and URLs for the current share, and onDestroy clears all of
- * them except isShareApp. The platform field picks the app id for the SDK handle, and onResp turns
- * the response's error code into a toast plus a listener callback. The activity finishes after
- * every response.
+ * them except isShareApp. Further static fields hold the toast text for each result (null means no
+ * toast); onDestroy keeps those too. The platform field picks the app id for the SDK handle, and
+ * onResp turns the response's error code into an optional toast plus a listener callback. The
+ * activity finishes after every response.
  */
 package cn.pelrito.ytcore.yxapi;
 
@@ -32,6 +33,20 @@
 	public static String shortUrl;
 	public static boolean isShareApp;
 
+	/**
+	 * Toast texts shown for each send-message result. Set a field to null to show no toast for
+	 * that result. Unlike the share fields above, onDestroy leaves these alone, so an app can set
+	 * them once for every share.
+	 */
+	/** Shown on a successful share; null by default, so no toast. */
+	public static String successToast = null;
+	/** Shown when the user cancels the share. */
+	public static String cancelToast = "\u7528\u6237\u53d6\u6d88";
+	/** Shown for error code -3. */
+	public static String sendFailedToast = "\u53d1\u9001\u5931\u8d25";
+	/** Shown for error code -1. */
+	public static String shareFailedToast = "\u5206\u4eab\u5931\u8d25";
+
 	@Override
 	protected IYXAPI getIYXAPI() {
 		// Yixin and its friends platform use different app ids; any other platform value, null
@@ -51,7 +66,17 @@
 		platform = null;
 		realUrl = null;
 		shortUrl = null;
+		// isShareApp and the toast texts are kept on purpose.
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a short toast with the given text, or nothing when the text is null.
+	 */
+	private void showResultToast(String text) {
+		if (text != null) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -71,6 +96,7 @@
 			switch (sendResp.errCode) {
 
 			case 0:
+				showResultToast(successToast);
 				if (listener != null) {
 					ErrorInfo error = new ErrorInfo();
 					error.setErrorMessage(resp.errStr);
@@ -91,10 +117,10 @@
 				YtShareListener.sharePoint(this, KeyInfo.youTui_AppKey,
 						channelId, realUrl, isShareApp, shortUrl);
 				break;
-			// Cancel shows a toast and calls onCancel; -3 and -1 below both report onError with
-			// the SDK's error string.
+			// Cancel shows cancelToast (if set) and calls onCancel; -3 and -1 below show their own
+			// toasts (if set) and both report onError with the SDK's error string.
 			case -2:
-				Toast.makeText(this, "\u7528\u6237\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+				showResultToast(cancelToast);
 				if (listener != null) {
 					ErrorInfo error = new ErrorInfo();
 					error.setErrorMessage(resp.errStr);
@@ -102,7 +128,7 @@
 				}
 				break;
 			case -3:
-				Toast.makeText(this, "\u53d1\u9001\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				showResultToast(sendFailedToast);
 				if (listener != null) {
 					ErrorInfo error = new ErrorInfo();
 					error.setErrorMessage(resp.errStr);
@@ -110,7 +136,7 @@
 				}
 				break;
 			case -1:
-				Toast.makeText(this, "\u5206\u4eab\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				showResultToast(shareFailedToast);
 				if (listener != null) {
 					ErrorInfo error = new ErrorInfo();
 					error.setErrorMessage(resp.errStr);
